An interstitial load has a timeout, but that timeout only starts to matter once the ad SDK reports success. If the SDK never answers, the caller's listener hears nothing and waits forever. If the SDK answers twice, or long after the timeout, every answer is still passed on.

A load the SDK leaves unanswered for the whole timeout should be reported as failed, with the same code 21 as other load failures. Only the first outcome of a load should reach the caller; later answers are just logged. A timeout of zero or less should keep waiting without limit, and loads answered in time should behave as they do now.

The timeout handed to a load is used in one spot today: inside onInterstitialAdLoaded, where the elapsed time is subtracted from adLoadTimeout and the remainder goes to waitForAdReady. So the timeout bounds the wait for readiness after the SDK has reported success. It does not bound the wait for the SDK itself. After atInterstitial.load() is called, the listener simply sits there until one of the two load callbacks arrives.

That leaves a hole for a silent SDK. If neither onInterstitialAdLoaded nor onInterstitialAdLoadFail is ever called, neither onAdLoaded nor onAdLoadFail on the outer listener is called either. Whoever asked for the ad holds a timeout value that was accepted and then never applied. An outer loader may well keep a timer of its own, and that still has to be checked, but this class receives the number and should honour it.

The second half of the problem is that nothing remembers whether a load has already been answered. Both load callbacks forward unconditionally, so a success followed by a failure gives the caller both. As soon as I add a failure for a silent SDK this becomes pressing, because the real answer can still turn up afterwards. A deadline without a memory of the outcome would produce a failure and then a success for the same load.

So I want a small notion of progress per load, and the listener is the natural home for it, since one instance is created per load and it already carries the timeout, the trace and the outer listener. Three phases are enough: waiting for the SDK, waiting for readiness, and finished. A load only moves forward through them, and whoever succeeds in moving it out of the first phase owns the answer. A plain boolean would cover the silent case, but it would not distinguish an SDK answer that is still waiting for readiness from an outcome that has really been delivered.

The tempting shortcut is to let the deadline run until the outcome is delivered, covering the readiness wait as well. I reject that because the two would end at almost the same moment. With a timeout of 5000 ms and success at 1800 ms, waitForAdReady gets 3200 ms, so its wait ends at about 5000 ms, just when the deadline would fire. A load that today ends in onAdLoaded at that point could then turn into a failure depending on which ran first. The deadline therefore covers only the SDK's answer and is cancelled once that answer comes.

That choice has a limit I should be honest about. What waitForAdReady does when its time runs out without the ad becoming ready is decided elsewhere and still has to be checked. I leave its use as it is: same remaining time, same result holding this wrapper under adRealId. The promise I add is that a silent SDK ends in a failure and that no load reports more than one outcome.

For the timer I use a Handler on the main looper. The SDK probably delivers its callbacks on the main thread too, in which case the deadline and the answers are serialised anyway. I do not want correctness to rest on that, and the callback from waitForAdReady may come from somewhere else, so the phase lives in an AtomicReference and every move is a compareAndSet. If an answer and the deadline collide, exactly one wins and the other sees that it lost.

Ordering inside loadAd matters. The deadline has to be posted before atInterstitial.load(), next to the listener and the extras. If the SDK answers synchronously during load(), that answer then finds a posted task to remove. Posting afterwards would still be safe thanks to the phase check, but it would leave a useless task holding the listener, and through it the wrapper, until the timeout passes. Removing the task on the first answer keeps that reference no longer than needed.

A timeout of zero or less needs care. Today such a value still lets a load succeed: the remainder is clamped to 0 and waitForAdReady is called with 0. If I posted a deadline with that value, it would fire almost at once and fail loads that currently have a chance. So no deadline starts unless adLoadTimeout is positive, and those loads wait for the SDK without limit as they do now.

Worked through with a 5000 ms timeout, an SDK that never answers gives the caller nothing under the present lines; under the new ones the caller gets onAdLoadFail(21) after about 5000 ms. A success at 1800 ms gives a remainder of 3200 ms in both. A success at 6000 ms currently computes -1000, clamps it to 0 and goes on to waitForAdReady; with the new lines the load has already failed at about 5000 ms, and the late success is only logged with its elapsed time. The clamp is still needed for an answer that slips in just before an overdue deadline task runs, so its comment has to say that.

I keep 21 for the timed-out case. It is the only failure code used here, and inventing another number could confuse code that interprets it. The log line is where the two cases differ: the SDK failure logs fullErrorInfo, and the deadline logs that no answer came within the timeout. Both record the same "Load" trace event before reporting, so a timed-out load leaves a trace entry just as a failed one does.

A late ad is not thrown away. The wrapper keeps its ATInterstitial after a timeout, so isAdReady can turn true later even though the load was reported as failed. I think that is right, since the property describes the ad object and not the outcome of the load, but it is surprising enough to deserve a sentence in its comment. The show, click and close callbacks do not consult the phase, so showing such an ad would still reach the outer listener.

Retrying after a timeout also works, because the phase and the timer belong to the listener and not to the wrapper. A new load gets its own listener with a fresh phase, and the late answer of the earlier load meets the finished phase of its own listener. The loader elsewhere in the program builds the wrapper from an activity, adVirtualId and adRealId, and nothing about that construction has to change.

Tests should pin down the order of events with a controllable main looper. Silence past the timeout gives exactly one onAdLoadFail(21); a success or failure after that adds nothing. A success at 1800 ms cancels the deadline, so moving the clock past 5000 ms produces no failure. A failure following a success is ignored, as is a repeated success. Finally, a timeout of 0 with an SDK that answers late must still reach waitForAdReady, since that is the case a careless deadline would break.

@@ -2,8 +2,10 @@
  * Wraps an AnyThink interstitial ad. loadAd creates an ATInterstitial with an inner listener and
  * size extras and starts loading. showAd later displays the ad on the Activity passed as context.
  * The inner listener holds the load's timeout, time trace and outer listener, and turns SDK
- * callbacks into outer-listener calls. On a successful load it waits for readiness only for
- * whatever part of the timeout remains. showAd gives the provider to the listener before showing,
+ * callbacks into outer-listener calls. Only the first outcome of a load is reported: the SDK's
+ * first answer or, if the SDK stays silent for the whole timeout, a failure. On a successful load
+ * it waits for readiness only for whatever part of the timeout remains.
+ * showAd gives the provider to the listener before showing,
  * because the close callback needs it to send a reward event.
  */
 package com.cs.bd.business.ad.platforms.AT
@@ -12,6 +14,8 @@
 import adresult.AdLoadResult
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.widget.FrameLayout
 import com.anythink.core.api.ATAdInfo
@@ -22,6 +26,7 @@
 import com.cs.bd.business.ad.manager.provider.IAdProvider
 import com.cs.bd.business.ad.platforms.anythink.ATAdWrapper
 import com.cs.bd.business.ad.util.AdTimeTrace
+import java.util.concurrent.atomic.AtomicReference
 
 class ATInterstitialAdWrapper(
     activity: Activity, adVirtualId: Int, adRealId: String,
@@ -36,7 +41,8 @@
 
     /**
      * Ready only when an ATInterstitial exists and its status says so. A null object or a null
-     * status gives false.
+     * status gives false. The object stays in place when its load times out, so an ad that arrives
+     * late can still turn this true after the load was reported as failed.
      */
     override val isAdReady: Boolean get() = mAdObject?.checkAdStatus()?.isReady == true
 
@@ -68,6 +74,9 @@
         // to this load's listener.
         atInterstitial.setAdListener(listener)
         atInterstitial.setLocalExtra(localExtra)
+        // The deadline is started before load() as well, so that an answer given during load()
+        // already finds it and cancels it.
+        listener.startLoadDeadline()
         atInterstitial.load()
     }
 
@@ -104,8 +113,31 @@
     }
 
     /**
+     * How far a load has come. A load only moves forward, and whoever moves it out of a phase is
+     * the one who may act on it.
+     */
+    private enum class LoadPhase {
+
+        /**
+         * The SDK has not answered yet. The deadline is running if the timeout is positive.
+         */
+        WAITING_FOR_SDK,
+
+        /**
+         * The SDK reported the ad as loaded. waitForAdReady has the rest of the timeout.
+         */
+        WAITING_FOR_READY,
+
+        /**
+         * The outcome belongs to the outer listener. Nothing more is reported about the load.
+         */
+        FINISHED,
+    }
+
+    /**
      * One instance is created per load. It is an inner class so it can use the wrapper's logging,
-     * adVirtualId, adRealId and waitForAdReady.
+     * adVirtualId, adRealId and waitForAdReady. It also keeps the load's phase and deadline, so a
+     * late answer to one load cannot disturb the next.
      */
     inner class CustomATInterstitialListener(
         private val adLoadTimeout: Long,
@@ -119,6 +151,18 @@
          * for the remaining-timeout calculation.
          */
         private val mTimeStampStartLoad = System.currentTimeMillis()
+
+        /**
+         * Atomic because the SDK, the deadline and waitForAdReady may use different threads.
+         */
+        private val mLoadPhase = AtomicReference(LoadPhase.WAITING_FOR_SDK)
+
+        /**
+         * Runs the deadline on the main thread, whatever thread loadAd is called from.
+         */
+        private val mDeadlineHandler = Handler(Looper.getMainLooper())
+
+        private val mDeadlineTask = Runnable { onLoadDeadline() }
 
         /**
          * Null until showAd calls onShowAd.
@@ -148,27 +192,38 @@
 
         override fun onInterstitialAdLoadFail(adError: AdError?) {
             logELoad("[onInterstitialAdLoadFail] ${adError?.fullErrorInfo}")
-            trace.event("Load")
-            // Failure is reported with the fixed code 21. The error details go only to the log.
-            outerAdListener.onAdLoadFail(21)
+            if (!leaveSdkWait(LoadPhase.FINISHED)) {
+                logIgnoredAnswer("onInterstitialAdLoadFail")
+                return
+            }
+            // The error details go only to the log.
+            reportLoadFail()
         }
 
         override fun onInterstitialAdLoaded() {
             logILoad("[onInterstitialAdLoaded]")
+            if (!leaveSdkWait(LoadPhase.WAITING_FOR_READY)) {
+                logIgnoredAnswer("onInterstitialAdLoaded")
+                return
+            }
+
             // 广告请求
             trace.event("Load")
 
             val timespan = System.currentTimeMillis() - mTimeStampStartLoad
-            // Example: with a 5000 ms timeout and a load after 1800 ms, 3200 ms remain. After 6000
-            // ms the difference is -1000, which is clamped to 0.
+            // Example: with a 5000 ms timeout and a load after 1800 ms, 3200 ms remain. A later
+            // answer than the timeout is normally cut off by the deadline. The clamp to 0 is for
+            // one that slips in just before the deadline runs, and for loads without a deadline.
             val adLoadTimeoutRemain = (adLoadTimeout - timespan).coerceAtLeast(0)
 
             // The result, holding this wrapper under adRealId, is sent only from the
             // waitForAdReady callback. That wait is given only the remaining time.
             waitForAdReady(adLoadTimeoutRemain) {
-                outerAdListener.onAdLoaded(AdLoadResult().apply {
-                    addAds(adRealId, listOf(this@ATInterstitialAdWrapper))
-                })
+                if (mLoadPhase.compareAndSet(LoadPhase.WAITING_FOR_READY, LoadPhase.FINISHED)) {
+                    outerAdListener.onAdLoaded(AdLoadResult().apply {
+                        addAds(adRealId, listOf(this@ATInterstitialAdWrapper))
+                    })
+                }
             }
         }
 
@@ -184,6 +239,52 @@
             logIShow("[onInterstitialAdVideoEnd]")
         }
 
+        /**
+         * Starts the time limit for the SDK's answer. A timeout of 0 or less starts none, and the
+         * load then waits for the SDK without limit.
+         */
+        fun startLoadDeadline() {
+            if (adLoadTimeout > 0) {
+                mDeadlineHandler.postDelayed(mDeadlineTask, adLoadTimeout)
+            }
+        }
+
+        /**
+         * Reports the load as failed if the SDK has still not answered.
+         */
+        private fun onLoadDeadline() {
+            if (!leaveSdkWait(LoadPhase.FINISHED)) {
+                return
+            }
+            logELoad("[onLoadDeadline] No answer from the SDK within ${adLoadTimeout}ms")
+            reportLoadFail()
+        }
+
+        /**
+         * Ends the wait for the SDK and cancels the deadline. Returns false if that wait was
+         * already over, in which case the caller must not report anything.
+         */
+        private fun leaveSdkWait(nextPhase: LoadPhase): Boolean {
+            if (!mLoadPhase.compareAndSet(LoadPhase.WAITING_FOR_SDK, nextPhase)) {
+                return false
+            }
+            mDeadlineHandler.removeCallbacks(mDeadlineTask)
+            return true
+        }
+
+        /**
+         * Every load failure, the deadline included, is reported with the fixed code 21.
+         */
+        private fun reportLoadFail() {
+            trace.event("Load")
+            outerAdListener.onAdLoadFail(21)
+        }
+
+        private fun logIgnoredAnswer(callbackName: String) {
+            val timespan = System.currentTimeMillis() - mTimeStampStartLoad
+            logELoad("[$callbackName] Ignored after ${timespan}ms: already answered or timed out")
+        }
+
         fun onShowAd(adProvider: IAdProvider?) {
             mAdProvider = adProvider
         }
